Taplus and miai searches pass text to search engines in the wrong form. In taplus, a query with spaces, "&" or "#" is pasted raw into the search URL and breaks it. In miai, the WEB_SEARCH fallback receives the still-escaped keyword. Each intent should get text in the form it expects.

In the taplus hook (case 24) the second argument is plain text typed by the user. It goes straight into replaceText as the substitute for %s. With a template ending q=%s and the query cats & dogs, the URL ends q=cats & dogs. The search engine then sees "& dogs" as a separate, malformed parameter, so it searches only for "cats". A "#" would cut the rest off as a fragment.

The miai hook (case 26) has the opposite problem. Its keyword is group 1 of a regex run over intent.getDataString(). That string is the URI in encoded form, so the keyword is probably already percent-encoded. Substituting it into the VIEW URL as it stands is therefore right. But the WEB_SEARCH branch puts the same text in the "query" extra, which is meant to be plain text. A keyword cats%20dogs reaches the search app literally as "cats%20dogs".

I handle each side where its text enters the wrong context, using the Uri class the file already imports. In case 24 I compute Uri.encode(query) once and pass it to both replaceText calls, covering indexes 1 to 4 and the custom URL at index 5. The WEB_SEARCH extra in case 24 keeps the raw query. In case 26 the URL path stays as it is, and only the extra gets Uri.decode(keyword). I do not encode the miai keyword for the URL, because that would double-encode it into cats%2520dogs. Using java.net.URLEncoder instead would turn spaces into "+", which is form encoding rather than URI component encoding. It would also bring in a new import and a charset choice for nothing.

With the change, "cats & dogs" through a q=%s template gives q=cats%20%26%20dogs. A plain word like cats is unchanged, so the existing example in the comment still holds. Uri.decode leaves a keyword without escapes as it is, and it does not turn "+" into a space. I update the case 24 comment to describe the encoded substitution and the raw fallback. Tests should pin down a query containing "&" and "#" for engine indexes 1 and 5, and engine 0 in case 26 with an escaped keyword.

@@ -381,14 +381,16 @@
                         Holder engine = CustomSearch.searchEngine;
                         int engineIndex = ((Number)engine.getValue()).intValue();
                         // Indexes 1 to 4 pick a template from searchUrls and 5 uses
-                        // customSearchUrl, with replaceText substituting the query for %s, so a
-                        // template ending q=%s with query cats ends q=cats; other indexes leave
-                        // url as initialised.
+                        // customSearchUrl, with replaceText substituting the percent-encoded
+                        // query for %s, so a template ending q=%s with query cats ends q=cats and
+                        // with query cats & dogs ends q=cats%20%26%20dogs; other indexes leave
+                        // url as initialised. The WEB_SEARCH fallback keeps the raw query.
+                        String encodedQuery = Uri.encode(query);
                         if (1 <= engineIndex && engineIndex < 5) {
                             String template = CustomSearch.searchUrls[((Number)engine.getValue()).intValue()];
-                            url = LongParser.replaceText(template, "%s", query);
+                            url = LongParser.replaceText(template, "%s", encodedQuery);
                         } else if (engineIndex == 5) {
-                            url = LongParser.replaceText((String)CustomSearch.customSearchUrl.getValue(), "%s", query);
+                            url = LongParser.replaceText((String)CustomSearch.customSearchUrl.getValue(), "%s", encodedQuery);
                         }
 
                         Intent intent = new Intent();
@@ -519,7 +521,10 @@
                                     searchIntent.setData(Uri.parse(target));
                                 } else {
                                     searchIntent.setAction("android.intent.action.WEB_SEARCH");
-                                    searchIntent.putExtra("query", keyword);
+                                    // The keyword comes from the intent's data string, which is
+                                    // already percent-encoded, so the plain-text query extra gets
+                                    // it decoded; the VIEW URL above keeps it as extracted.
+                                    searchIntent.putExtra("query", Uri.decode(keyword));
                                 }
 
                                 String intentUri = searchIntent.toUri(1);
